The update check decides whether the server's version is newer by comparing the two version strings character by character. Once a segment reaches two digits, this gives the wrong answer. For example, a user on 1.9 is told they are up to date when 1.10 is released. Versions should be compared segment by segment as numbers, so users are offered updates that really are newer.

When message 13188 arrives with a response that has a version, the handler calls setting.currentVersion.compareTo(resp.version). It shows the "发现新版本" dialog only when the result is negative. Otherwise it shows the toast saying the app is already the newest version. The comment above that test says plainly that the ordering is String.compareTo. That ordering is lexicographic, and it only matches version order while every segment has the same number of digits.

Two examples show the problem. With current "1.9" and server "1.10", the third characters '9' and '1' are compared, the result is positive, and the user gets the "无需升级" toast although a newer build exists. With current "1.2" and server "1.2.0", the shorter string sorts first, the result is negative, and the user is asked to update to what is really the same version. Under the new comparison, the first case compares 9 with 10, gives a negative result and shows the dialog. The second case treats the missing third segment as 0, gives 0 and shows the toast.

I'll add a small static helper in the handler. It splits both strings on dots, walks the longer of the two segment arrays, and pads the shorter side with "0". It compares each pair of segments as longs and returns the first non-zero result. If a segment does not parse as a number, for example "2a", the empty piece from a doubled dot, or a value too large for a long, that pair falls back to String.compareTo. This keeps odd version strings working roughly as they do today rather than throwing. I box with Long.valueOf and use compareTo instead of Long.compare, to stay safe on older Android API levels. The call site keeps the same "< 0" test and the same two branches, so the dialog text, the "888" warning and the button listeners are untouched. Only the decision of which branch runs changes, and the comment above it needs rewording to describe the new ordering.

I could have normalised the strings, for instance by zero-padding every segment, and kept String.compareTo. But that needs a guessed maximum width, and it would still mishandle a differing number of segments. A segment-wise numeric compare is the usual meaning of a dotted version and needs no such guess. The helper is package-private static so it can be tested without building a Handler or a Message.

Some edge cases behave differently from a plain string compare. Leading zeros compare by value, so "1.02" equals "1.2". Surrounding whitespace is trimmed on both the whole string and each segment. A null currentVersion would still throw, as it does now. A test should pin down "1.9" < "1.10", "1.2" == "1.2.0", "2.0" > "1.99", and a non-numeric segment pair such as "1.2a" against "1.2b" coming out negative.

@@ -19,6 +19,32 @@
         this.setting = link;
     }
 
+	/*
+	 * Compares two dotted version strings segment by segment. Segments that are whole
+	 * numbers are compared by value, so "1.10" sorts after "1.9"; any other segment
+	 * falls back to String.compareTo. A missing segment counts as "0", so "1.2" and
+	 * "1.2.0" are equal.
+	 */
+	static int compareVersions(String current, String latest) {
+		String[] a = current.trim().split("\\.");
+		String[] b = latest.trim().split("\\.");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String x = i < a.length ? a[i].trim() : "0";
+			String y = i < b.length ? b[i].trim() : "0";
+			int result;
+			try {
+				result = Long.valueOf(Long.parseLong(x)).compareTo(Long.valueOf(Long.parseLong(y)));
+			} catch (NumberFormatException e) {
+				result = x.compareTo(y);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
     @Override
     public void handleMessage(Message message) {
         switch(message.what) {
@@ -30,9 +56,9 @@
             		SystemUtil.logDebugDefault("ver~\t"+resp.toString());
             		SystemUtil.logDebugDefault("newVersion="+resp.version);
             		if ( resp.version != null ) {
-	            		// Versions are compared with String.compareTo, e.g. "1.2" against "1.3"
-	            		// gives a negative value and so the dialog.
-	            		if ( setting.currentVersion.compareTo(resp.version) < 0 ) {
+	            		// Versions are compared segment by segment with compareVersions, e.g. "1.9"
+	            		// against "1.10" gives a negative value and so the dialog.
+	            		if ( compareVersions(setting.currentVersion, resp.version) < 0 ) {
 	            			String temp = "有新版本%s可以下载,是否更新？ ";
 	            			// An update value of "888" appends a warning that this version no
 	            			// longer works and must be updated at once.
